Sending a contact request from the profile card is fragile. Nothing stops the request from being sent twice: the confirm in the note dialog, or the add button, can be tapped again while the first request is still open. The screen gives no sign that anything is happening. If the request fails, the typed note is thrown away. If the user leaves the screen before the reply arrives, the late reply still works with the dialog and closes screens. Only one request should be open at a time, and it should be visibly in progress. A failed note should stay ready to resend, and a reply that arrives after the user has left should leave the screen's windows alone.

Right now the add button's click listener builds a fresh AddNoteDialog on every tap, shows it and attaches a confirm listener that calls addContact with the typed text. addContact fires HttpRequestHelper.contact straight away. The success callback dismisses the dialog, shows a toast and calls ActivityTask.finish(). The failure callback dismisses the dialog and, unless the activity is finishing, shows the server message in a GeneralDialog.

There is no notion of a request being in flight. The success path dismisses the dialog explicitly, so the note dialog probably stays open after confirm until the reply comes back. During that window the confirm can be pressed again, and each press starts another contact call with the same id and note. Two quick presses give two requests. They also give two success callbacks, each dismissing the same dialog, each showing the long toast and each calling ActivityTask.finish(). Nothing on screen tells the user the first press did anything, which is exactly what invites the second press.

The failure path is harsh too. It dismisses the note dialog before showing the server message, so whatever the user typed is gone. To retry they have to tap add again, which builds a brand-new AddNoteDialog with an empty field, and retype the note. The same happens if they cancel the dialog and reopen it, because every tap replaces mANd with a new instance.

The third weakness is the late reply. The failure branch already knows a dialog cannot be put on a window that is going away; that is why it checks isFinishing() before the GeneralDialog. But it still calls mANd.dismiss() unconditionally. The success branch checks nothing. If the user presses back or the back arrow while the request is open, the activity finishes with the note dialog still attached. The reply then dismisses a dialog whose window is gone, which can fail with a view-not-attached error. It also calls ActivityTask.finish(), which probably closes the screens registered with ActivityTask. That would pull away whatever screen the user has moved on to.

I treat all of this as one feature: a proper lifecycle for the contact request. I add a mSending flag and a helper setSending. The helper disables the add button and swaps its label for a sending text, or restores the label captured from the layout in initView. Capturing the label with getText() keeps whatever text the layout defines instead of hardcoding a second copy. addContact returns at once while mSending is true and otherwise calls setSending(true) before the request. This guard sits in addContact itself rather than in the dialog listener, because addContact is where the network call happens. That way any path into it is covered, and the repeated confirm inside the still-open dialog is what the guard really catches. The button's click listener also ignores taps while sending. The disabled button already does that, but the check keeps the listener honest.

For the dialog I move creation into a small showNoteDialog method. It builds the AddNoteDialog and attaches the confirm listener only the first time, then calls show(). Reusing one instance means a note typed, cancelled and reopened is probably still in its field. More importantly, the failure path no longer dismisses it. On failure the callback calls setSending(false) and shows the GeneralDialog on top of the note dialog, so the user reads the message, closes it and can press confirm again with the note intact. I considered keeping the dismiss and restoring the text into a new dialog. That would need an API on AddNoteDialog that this class does not use anywhere, while keeping the dialog open needs nothing new.

For the late reply I add a mDestroyed flag and an onDestroy override. The override sets the flag, dismisses mANd if one was ever created, and then calls super.onDestroy(). Dismissing there means the dialog never outlives the activity's window. Both callbacks now check mDestroyed || isFinishing() before touching mANd, the button or ActivityTask. isFinishing() alone covers the window between back being pressed and onDestroy running. mDestroyed covers a reply arriving after destruction, when isFinishing() is also true but the flag states the intent plainly.

On success I still want the user to learn the request went through even if they already left. So the toast is shown first and now uses getApplicationContext() instead of the activity. A toast on the application context does not depend on the activity's window. When the activity is still alive, the order of toast and dismiss makes no visible difference, and the text and duration stay exactly as they are. When the activity is gone, the callback stops after the toast and skips dismiss and ActivityTask.finish().

In the failure branch the early return replaces the old isFinishing() test around the GeneralDialog, so that comment has to be rewritten. It now says the note dialog stays open and the server message goes on top of it. The javadoc on addContact says the dialog closes on failure, which becomes false, so I rewrite it too. The rewrite covers the single-request rule, the kept note and the behaviour after the user leaves. The class header describes the add button opening an AddNoteDialog whose confirmed text goes to addContact, and that remains true.

Take a concrete case. The user types "你好" and presses confirm twice within a second, and the server accepts. Today that yields two contact calls carrying the same id string and "你好", two long toasts queued back to back, and two ActivityTask.finish() calls. With the new lines the first press sets mSending and the button shows the sending text. The second press reaches addContact and returns at the guard. One request goes out, one toast appears and ActivityTask.finish() runs once.

Second case: the same note is sent and the server answers with a failure message. Today the note dialog closes and the message appears alone, and tapping add opens an empty dialog. With the new lines the button gets its label back and is enabled, the note dialog is still showing with "你好" in it, and the message sits above it. Pressing confirm after closing the message sends again, because mSending was cleared.

Third case: the user presses the back arrow right after confirming. Today the reply dismisses a dialog on a dead window and, on success, calls ActivityTask.finish() on whatever is left. With the new lines onDestroy has already dismissed the dialog. A success reply only shows the toast, and a failure reply does nothing.

A few details need care. setSending(false) is never called on success, because the screen is on its way out through ActivityTask.finish(), as today. mANd is never null inside the callbacks, since addContact is only reached through the dialog's confirm listener. The check in onDestroy covers the case where the user never tapped add. Calling dismiss on a dialog that is not showing is harmless for a regular dialog, which AddNoteDialog probably is, given its show and dismiss calls. onBackPressed and the back arrow keep their ActivityTask.remove calls unchanged.

A test should pin down that two confirms before a reply produce exactly one contact call. It should check that a failure leaves the note dialog showing and the button enabled with its original label, and that a success after the activity is destroyed neither touches the dialog nor calls ActivityTask.finish(), while the toast still appears.

@@ -47,6 +47,12 @@
     private TextView tv_class;
 
     private UserBean mUserBean;
+    // True while a contact request is waiting for the server's reply.
+    private boolean mSending;
+    // Set in onDestroy, so replies that arrive later leave the views and dialogs alone.
+    private boolean mDestroyed;
+    // The add button's label from the layout, restored when a request ends without success.
+    private CharSequence mAddText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,16 @@
         ActivityTask.remove(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The note dialog must not outlive the window it is attached to.
+        if (mANd != null) {
+            mANd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         setContentView(R.layout.activity_addaddressbook);
@@ -117,17 +133,14 @@
         mLl_cp = (LinearLayout) findViewById(R.id.ll_cp);
 
         mBtn_add = (Button) findViewById(R.id.btn_add);
+        mAddText = mBtn_add.getText();
         mBtn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mANd = new AddNoteDialog(AddAddressBookActivity.this);
-                mANd.show();
-                mANd.setOnConfim(new AddNoteDialog.OnConfim() {
-                    @Override
-                    public void onConfim(String msg) {
-                        addContact(msg);
-                    }
-                });
+                if (mSending) {
+                    return;
+                }
+                showNoteDialog();
             }
         });
         // When is_cp is 0 the company row is hidden; any other value leaves it visible.
@@ -139,19 +152,58 @@
     }
 
     /**
-     * Sends the target user's id as a string together with the note text. On success the note
-     * dialog closes, a toast confirms the request was sent, and ActivityTask.finish() is called.
-     * On failure the dialog closes and the server message appears in a GeneralDialog.
+     * Shows the note dialog. The dialog is created once and reused, so a note typed earlier is
+     * still there when it opens again, for example after a failed request.
+     */
+    private void showNoteDialog() {
+        if (mANd == null) {
+            mANd = new AddNoteDialog(AddAddressBookActivity.this);
+            mANd.setOnConfim(new AddNoteDialog.OnConfim() {
+                @Override
+                public void onConfim(String msg) {
+                    addContact(msg);
+                }
+            });
+        }
+        mANd.show();
+    }
+
+    /**
+     * Switches the add button between its normal label and a disabled sending state, so the
+     * user can see that a request is open and cannot start another one.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtn_add.setEnabled(!sending);
+        mBtn_add.setText(sending ? "发送中..." : mAddText);
+    }
+
+    /**
+     * Sends the target user's id as a string together with the note text. Only one request is
+     * open at a time; a call made while one is waiting is ignored. On success a toast confirms
+     * the request was sent, and if the activity is still alive the note dialog closes and
+     * ActivityTask.finish() is called. On failure the note dialog stays open with the typed
+     * note, the add button is enabled again, and the server message appears in a GeneralDialog
+     * on top. Replies that arrive after the activity is finishing only show the success toast.
      */
     private void addContact(String msg) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         HttpRequestHelper.contact(mUserBean.getId() + "", msg, new OKHttpCallBack() {
             @Override
             public void onSucess(String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The toast uses the application context so it still appears when the
+                        // user has already left this screen.
+                        Toast.makeText(getApplicationContext(), "消息已发送，对方验证通过后，即可加入通讯录", Toast.LENGTH_LONG).show();
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         mANd.dismiss();
-                        Toast.makeText(AddAddressBookActivity.this, "消息已发送，对方验证通过后，即可加入通讯录", Toast.LENGTH_LONG).show();
                         ActivityTask.finish();
                     }
                 });
@@ -162,11 +214,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mANd.dismiss();
-                        // The dialog is skipped while the activity is finishing, since a dialog
+                        // Nothing is shown while the activity is finishing, since a dialog
                         // cannot be attached to a window that is going away.
-                        if (!isFinishing())
-                            new GeneralDialog(AddAddressBookActivity.this, msg).show();
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        setSending(false);
+                        // The note dialog stays open so the typed note can be sent again; the
+                        // server message is shown on top of it.
+                        new GeneralDialog(AddAddressBookActivity.this, msg).show();
                     }
                 });
             }
